Devices scanned from a QR code without a name can end up with identical names. Each one is named after its address, but devices registered through a server carry that server's address, so they all look alike in the scan result. Unnamed devices behind one address on different ports collide the same way. An unnamed device should get a name that identifies it: its own domain where it is registered through a server, otherwise its address, and no generated name should repeat another name from the same code. Names supplied by the code must stay exactly as they are.

The constructor that takes a QrDeviceInfo uses the device name if it has any characters and otherwise sets mDeviceName to info.getaddress(). It does this before it looks at the registration type. That works for a device reached directly by its address, since the address says something about that device. It works badly for the HIDDNS and IP_Server types, where the address is most likely that of the registration server and not of the device.

The scan result screen supports that reading: for HIDDNS it copies the address next to a field called serverPort and also copies the domain, while its direct fields are ipAddress and port. So the value that tells two server-registered devices apart is probably the domain, which is already in the decoded info. The same screen puts getDeviceName() into its list of names and also passes it to setName on the device it builds, so a poor fallback is displayed and then probably saved too.

Take two unnamed HIDDNS entries, both with address "server-a" and port 80, one with domain "front-door" and one with "warehouse". Under the present lines both get the name "server-a", and the user cannot tell which is which. With the fallback choosing the domain for these types, they become "front-door" and "warehouse". An entry of type IP_Address with no name still gets its address, so the ordinary single-device case reads as it does today.

The domain alone does not settle every collision. Two recorders behind one router are two direct entries with the same address and different ports, say "site-router" on 8000 and on 8001. The conversion loop in switchToLocalDeviceQRCodeInfos builds each entry independently, so both are called "site-router" now. A single constructor call has no knowledge of its siblings, so this half of the problem has to be solved where the whole array is available, which is that loop.

My plan is therefore in two layers. The constructor picks the best name it can from one entry, through a small private helper. The loop then checks that name against the names already used in the array and, on a clash, adds the port. In the router example the first entry stays "site-router" and the second becomes "site-router:8001". If even the version with the port is taken, a counter starting at 2 goes on the end, which guarantees the search finishes with something unused.

I considered always writing address and port for unnamed direct devices. It is simpler and needs no set, but it changes the name of every unnamed device, including the common case of a single one where the present name is fine. It also does nothing for two entries that agree on address and port. Adding the port only on a clash keeps the visible change to the cases that are actually ambiguous.

Names that the code supplies are a different matter. Someone typed those, and if two of them are equal that is their choice, so I do not touch them. They do have to be reserved before any fallback is handed out, though. If an unnamed "site-router" entry comes first and a later entry is really named "site-router", a single pass would give the bare name away and then produce the duplicate. Collecting the supplied names in a first pass avoids that, and the unnamed entry on port 8000 becomes "site-router:8000".

Null and empty values need some care, because I must not make a decodable entry fail. At present a null domain does no harm when the name is chosen, since the domain plays no part in it. The helper now reads the domain's length, so it checks for null first and falls back to the address for null or empty alike. An entry with no name and no usable address or domain still has an empty name, as it has now; appending a port to nothing would give a meaningless ":0", so the distinct-name step returns such a name unchanged. A null device name already fails in the constructor on length(), and I leave that as it is.

I do not want a new field to remember that a name was generated. The class implements Serializable, and the loop can ask the QrDeviceInfo directly whether its name was empty, so extra state would only enlarge the serialized form for no gain. The order of the list and its size also stay the same, because the second pass adds one entry per array element in array order.

The comments need to follow. The constructor's javadoc says that an empty name falls back to the address, which would become false for two of the types. The javadoc on the list conversion promises only a non-null result and should now mention distinct generated names, and the class header deserves a phrase about it as well, since that is where a reader learns what the conversion does. It should also be said that someone calling the constructor directly gets the better fallback but not the uniqueness.

One thing still has to be checked elsewhere: whether device names are restricted in length or characters when they are saved, because a generated name can now contain a colon, a space and parentheses. A bare address can probably already contain dots, so punctuation as such is unlikely to be a problem, but the exact rule is worth confirming.

A test should pin the domain fallback for both server types, the address fallback when the domain is null or empty, and the plain address for a lone IP_Address entry. It should then cover the list: same address with different ports, same address with the same port, where the third entry ends in " (2)", and a supplied name that appears after an unnamed entry wanting the same text. Finally it should assert that two equal supplied names both come through untouched and that a null array still gives an empty list.

@@ -4,7 +4,8 @@
  * LocalDevice, whose registration mode decides which address fields are used. The static
  * switchToQrDeviceInfos turns a list into the array form, the instance variant also produces the
  * QR string and caches it for getQRCodeInfoString, and switchToLocalDeviceQRCodeInfos goes the
- * other way.
+ * other way, giving each device that comes without a name one that no other device in the same
+ * list has.
  */
 package com.elvoro.iVMS.entity;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDeviceQRCodeInfo implements Serializable {
     /**
@@ -47,13 +50,15 @@
     private String mQRCodeInfoStrFromJNI = null;
 
     /**
-     * An empty device name falls back to the address, so every entry gets a display name.
+     * An empty device name falls back to the domain for the server registration types and to the
+     * address otherwise. The fallback looks at this entry alone, so it may equal the name of
+     * another one; switchToLocalDeviceQRCodeInfos resolves that for a whole list.
      */
     public LocalDeviceQRCodeInfo(QrDeviceInfo info) {
         if (info.getDeviceName().length() > 0) {
             mDeviceName = info.getDeviceName();
         } else {
-            mDeviceName = info.getaddress();
+            mDeviceName = createFallbackName(info);
         }
         mRegType = info.getRegType();
         mAddress = info.getaddress();
@@ -216,18 +221,69 @@
     }
 
     /**
-     * Never returns null: a null or empty array yields an empty list.
+     * Never returns null: a null or empty array yields an empty list. Names supplied by the QR
+     * code are kept as they are, even if they repeat; a name generated for an unnamed device
+     * differs from all other names in the list.
      */
     public static List<LocalDeviceQRCodeInfo> switchToLocalDeviceQRCodeInfos(QrDeviceInfo[] qrDeviceInfos) {
         List<LocalDeviceQRCodeInfo> localDeviceList = new ArrayList<LocalDeviceQRCodeInfo>();
         if (qrDeviceInfos == null || qrDeviceInfos.length <= 0) {
             return localDeviceList;
         }
+        // Supplied names are reserved first, so that a generated name cannot take one that only
+        // appears later in the array.
+        Set<String> usedNames = new HashSet<String>();
+        for (QrDeviceInfo info : qrDeviceInfos) {
+            if (info.getDeviceName().length() > 0) {
+                usedNames.add(info.getDeviceName());
+            }
+        }
         for (int i = 0; i < qrDeviceInfos.length; i++) {
-            localDeviceList.add(new LocalDeviceQRCodeInfo(qrDeviceInfos[i]));
+            LocalDeviceQRCodeInfo localDevice = new LocalDeviceQRCodeInfo(qrDeviceInfos[i]);
+            if (qrDeviceInfos[i].getDeviceName().length() == 0) {
+                localDevice.setDeviceName(localDevice.createDistinctName(usedNames));
+                usedNames.add(localDevice.getDeviceName());
+            }
+            localDeviceList.add(localDevice);
         }
 
         return localDeviceList;
+    }
+
+    /**
+     * Name for an entry that carries none. With the server registration types the address belongs
+     * to the server and is shared by its devices, so the domain is preferred there.
+     */
+    private static String createFallbackName(QrDeviceInfo info) {
+        switch (info.getRegType()) {
+            case HIDDNS:
+            case IP_Server:
+                String domain = info.getDomainName();
+                if (domain != null && domain.length() > 0) {
+                    return domain;
+                }
+                return info.getaddress();
+            default:
+                return info.getaddress();
+        }
+    }
+
+    /**
+     * Returns the current name if it is not in usedNames, otherwise the name with the port and, if
+     * that is taken as well, a counter. A missing name is returned unchanged.
+     */
+    private String createDistinctName(Set<String> usedNames) {
+        if (mDeviceName == null || mDeviceName.length() == 0 || !usedNames.contains(mDeviceName)) {
+            return mDeviceName;
+        }
+        String nameWithPort = mDeviceName + ":" + mPort;
+        String name = nameWithPort;
+        int index = 2;
+        while (usedNames.contains(name)) {
+            name = nameWithPort + " (" + index + ")";
+            index++;
+        }
+        return name;
     }
 
     public static QrHeaderInfo getQRCodeHeader(String qrString) {
